A catalog entry built from only a sku id and a bank id carries the stock name and empty details, and nothing on it says those values are stand-ins. Code that later gets the full entry for the same bank cannot safely combine the two, because a defaulted name looks exactly like a real one. Let an entry say whether it holds nothing beyond its ids, recognise another entry for the same bank, and fill only what it was never given from that entry. Existing construction, equality, hashing, text output and the serialized form must stay as they are.

The two-argument constructor takes skuId and tikuId and gives everything else a default: id becomes 0 and name becomes 题库. Its comment says this equals calling the mask constructor with mask 36. The practice loader builds entries this way from a product id and a bank id, so these sparse entries are a normal part of the program rather than a corner case. They are probably what the practice screen has in hand until a fuller entry arrives.

The trouble is that the fact of defaulting is lost at construction. The mask constructor looks at each bit once, for instance testing bit 128 to choose between the empty description and the argument, and then forgets the mask. Afterwards an entry whose name was given as 题库 and one whose name was merely missing have identical fields. Anyone wanting to combine a sparse entry with a full one has to guess from values which fields are real.

Guessing from values is the tempting shortcut: treat an id of 0, the stock name and empty text as missing. I don't want that. It writes the defaults into yet another place that has to agree with the constructors, and it gets the explicit case wrong, since a bank really called 题库 would have its name replaced. The mask already holds the exact answer, so the simplest honest solution is to keep it.

So each entry gets a private final int, suppliedFields. The mask constructor stores mask & ALL_FIELDS, where ALL_FIELDS is 255, so stray high bits never leak into later arithmetic. The two-argument constructor stores IDS_ONLY, which is 4 | 32, the same 36 its comment already mentions. Both constructors keep their signatures, and every public field gets the value it gets today.

On top of that record I want three small questions answered. isIdsOnly says whether any bit beyond the two ids is set, which lets a caller decide whether fuller data is still worth getting. isSameBank says whether two entries refer to the same sku and bank regardless of their details. completedFrom does the actual combining. Each is an instance method beside isValid, since that is where questions about an entry already live.

isSameBank builds on isValid on purpose. Comparing the ids alone would make two entries with missing ids match, because both read 0, and completing one from the other would then mix unrelated banks. With isValid required on this side and equality on both ids, the other side is necessarily valid too, so one check is enough. An entry such as new TikuCatalogItem(5, 0) therefore matches nothing, not even itself.

completedFrom computes taken as source.suppliedFields & ~this.suppliedFields: what the source was given and this entry was not. Each detail field starts as this entry's value and switches to the source's only if its bit is in taken. The result goes through the mask constructor with this.suppliedFields | taken, so a field neither entry was given falls to its default in the usual way, and the new entry knows exactly what it now holds. That union also means a later source can fill whatever the first one left out.

The two ids need no such switch. Once isSameBank has passed they are equal on both sides, and being positive they must have been supplied, so their bits can't appear in taken. If the entries don't match, or the source has nothing new, the method returns this, which is safe because the object is immutable. A null source also returns this, as a catalog result can hold no entry and the caller would otherwise have to repeat that check.

Take new TikuCatalogItem(5, 7) and a full entry built with mask 255, id 12, name Algebra, skuId 5 and tikuId 7. Today the first simply has id 0 and the name 题库, and the caller must choose one object or the other. With the new method taken is 255 & ~36, which is 219, and the result has id 12, the name Algebra and the source's category, sku name, icon and description, still with ids 5 and 7.

Now take an entry built with mask 38, which supplies the two ids plus the name 题库 explicitly. By its public fields it can't be told from new TikuCatalogItem(5, 7) when the ids agree. With the record kept, isIdsOnly is false for it and true for the plain one, and completing it from the same full entry gives taken as 217, so the id becomes 12 while the name stays 题库. This is the case that value guessing would lose.

Equality needs a deliberate decision. I leave suppliedFields out of both equals and hashCode, because the mask constructor with mask 36 and the two-argument constructor should keep giving equal items, and an explicit default should keep equalling a missing one. State holders probably compare entries to decide whether to refresh, and nothing on screen differs between such entries. The cost is that two equal entries can answer isIdsOnly differently, so the comments in both methods should say that the record is left out.

The serialized form also stays put. The serializer works from the eight public fields and rebuilds through the mask constructor, so it neither reads nor needs the new field. One consequence deserves stating: it can skip a field that holds its default, so an entry explicitly named 题库 may come back from a round trip as one whose name was not supplied. Storing the record to avoid this would alter saved data for very little gain, so I accept it.

I considered named constants for every bit, but the mask constructor already tests literal bits such as 128, and its comment explains the order. Half-converting would leave two notations side by side, and converting the whole constructor is a separate cleanup. I use the same literals in completedFrom with a comment pointing at the constructor, and name only the two combinations that have a meaning of their own.

Tests should pin the mask 255 and mask 38 examples, including that the receiver itself is unchanged. A partial source with mask 102, supplying the ids, name and icon, should yield taken as 66 and leave id at 0, and a second full source should then fill the rest without touching that name. Mismatched ids, an entry with tikuId 0, a null source and a source with nothing new should each return the same instance. Finally, mask 36 and the two-argument constructor should still be equal with equal hash codes, and so should the mask 38 entry with the stock name.

@@ -2,7 +2,9 @@
  * Holds one immutable question-bank catalog entry: ids, sku data, display name, icon and
  * description. It can be built from a presence mask, where each missing field falls back to a
  * default, or from just a sku id and bank id with every other field at its default. isValid checks
- * that both ids are set. equals, hashCode and toString cover all eight fields.
+ * that both ids are set. Each entry also remembers which fields it was given, so that an entry
+ * built from ids alone can later be completed from a fuller entry for the same bank. equals,
+ * hashCode and toString cover the eight data fields and leave that record out.
  */
 package tiku;
 
@@ -21,12 +23,81 @@
     public final String icon;
     public final String description;
 
+    // Mask bits of skuId and tikuId, the two fields that the short constructor is given
+    private static final int IDS_ONLY = 4 | 32;
+    // Mask bits of all eight fields
+    private static final int ALL_FIELDS = 255;
+
+    // The fields this entry was given, in the bits of the mask constructor. The public fields alone
+    // cannot tell a default that was filled in from the same value given explicitly.
+    private final int suppliedFields;
+
     /**
      * Both ids must be strictly positive, so an item whose skuId or tikuId was missing from the
      * mask, and so left at 0, is invalid. For example, new TikuCatalogItem(5, 0) is invalid.
      */
     public final boolean isValid() {
         return this.skuId > 0 && this.tikuId > 0;
+    }
+
+    /**
+     * True when this entry is valid and the other one carries the same skuId and tikuId, whatever
+     * the remaining fields hold. An entry with a missing id matches nothing, so two entries are
+     * never taken for the same bank just because their ids both read 0.
+     */
+    public final boolean isSameBank(TikuCatalogItem other) {
+        return this.isValid() && this.skuId == other.skuId && this.tikuId == other.tikuId;
+    }
+
+    /**
+     * True when nothing beyond skuId and tikuId was given, so that every other field is a default.
+     * An entry that was given the default name explicitly is not ids only.
+     */
+    public final boolean isIdsOnly() {
+        return (this.suppliedFields & ~IDS_ONLY) == 0;
+    }
+
+    /**
+     * Returns this entry with each field it was not given taken from source, if source was given
+     * it. Fields this entry was given always win, even when they hold a default value. Returns
+     * this entry itself when source is null, is for another bank, or has nothing to add.
+     */
+    public final TikuCatalogItem completedFrom(TikuCatalogItem source) {
+        if (source == null || !this.isSameBank(source)) {
+            return this;
+        }
+        int taken = source.suppliedFields & ~this.suppliedFields;
+        if (taken == 0) {
+            return this;
+        }
+        // The bits are those of the mask constructor. skuId and tikuId are never taken, because
+        // isSameBank has already found them set and equal.
+        int id = this.id;
+        if ((taken & 1) != 0) {
+            id = source.id;
+        }
+        String name = this.name;
+        if ((taken & 2) != 0) {
+            name = source.name;
+        }
+        int skuCategoryId = this.skuCategoryId;
+        if ((taken & 8) != 0) {
+            skuCategoryId = source.skuCategoryId;
+        }
+        String skuName = this.skuName;
+        if ((taken & 16) != 0) {
+            skuName = source.skuName;
+        }
+        String icon = this.icon;
+        if ((taken & 64) != 0) {
+            icon = source.icon;
+        }
+        String description = this.description;
+        if ((taken & 128) != 0) {
+            description = source.description;
+        }
+        // The combined mask lets a later source fill whatever is still missing
+        return new TikuCatalogItem(this.suppliedFields | taken, id, name, this.skuId, skuCategoryId, skuName, this.tikuId, icon, description);
     }
 
     // Each bit of mask marks a field that was present; absent fields take their defaults
@@ -77,6 +148,8 @@
         } else {
             this.description = description;
         }
+        // Bits above the eight fields mean nothing here and are dropped
+        this.suppliedFields = mask & ALL_FIELDS;
     }
 
     @Override
@@ -89,7 +162,8 @@
         }
         TikuCatalogItem other = (TikuCatalogItem) obj;
         // Fields are compared in declaration order, so each cheap int check can end the comparison
-        // before a string is compared.
+        // before a string is compared. suppliedFields is left out on purpose: a default that was
+        // filled in equals the same value given explicitly.
         if (this.id != other.id) {
             return false;
         }
@@ -121,7 +195,7 @@
     public final int hashCode() {
         // Folds id, name, skuId, skuCategoryId, skuName, tikuId and icon through the helpers with
         // multiplier 31, then adds description's hash. These are the same fields equals compares,
-        // so equal items hash alike.
+        // so equal items hash alike. suppliedFields is left out here as it is there.
         return this.description.hashCode() + HttpExecutor.hashString(BuilderHelper.hashStep(this.tikuId, HttpExecutor.hashString(BuilderHelper.hashStep(this.skuCategoryId, BuilderHelper.hashStep(this.skuId, HttpExecutor.hashString(Integer.hashCode(this.id) * 31, 31, this.name), 31), 31), 31, this.skuName), 31), 31, this.icon);
     }
 
@@ -149,9 +223,11 @@
 
     /**
      * Gives the same field values as the mask constructor called with mask 36, where only skuId
-     * and tikuId are present.
+     * and tikuId are present, and records the same two fields as given. Use completedFrom to fill
+     * in the rest once a fuller entry for the bank is at hand.
      */
     public TikuCatalogItem(int skuId, int tikuId) {
+        this.suppliedFields = IDS_ONLY;
         this.id = 0;
         this.name = "题库";
         this.skuId = skuId;
